Adding a habit loses the picked colour whenever the screen is recreated, for example after rotating the device or when the system restores the activity after killing it in the background. The typed name comes back, but the colour grid always shows the tick on the first circle again. If the user then taps save, the habit is created with the first colour instead of the one they chose, and nothing warns them. The chosen colour should survive recreation in the same way the name does: both the tick and the saved colour should stay on the user's pick.

The screen keeps the user's colour choice in two fields. `chosenIndex` is an index into `HabitConfig.getColors()`, and `chosenImage` is the tick overlay that currently marks a circle. Both are set in `renderCircles`. When the loop reaches `i == 0`, it creates the `icon_chosen` image, adds it to that circle's FrameLayout, stores it in `chosenImage` and sets `chosenIndex = 0`. After that, taps go through `CircleClickListener`. That class is given the activity, reads the marker through `getChosenImage` and writes the new index through `setChosenIndex` from the tapped view's tag. On save, `onClick` reads `HabitConfig.getColors().get(chosenIndex)` and sends that entry's `colorBegin` and `colorEnd` to `UserApi.addHabit`.

The fault is in what happens when the activity is recreated. `onCreate` ignores `savedInstanceState`. It calls `initPresenter()` and `initViews()`, and `initViews` calls `renderCircles(HabitConfig.getColors())`, which always puts the tick on the first circle and always resets `chosenIndex` to 0. Nothing writes the index into the instance state either. The EditText found by `R.id.name_et` has an id, so the framework probably restores its text by itself. The user therefore comes back to a screen where the name is intact and the colour has quietly reverted. That mismatch is worse than losing everything, because the screen looks as if it remembered the user's input.

Here is a concrete case. The user types a name, taps the sixth circle (tag 5, the second circle of the second row) and rotates the phone. Today the new instance runs `renderCircles`, the `i == 0` branch fires, and the result is `chosenIndex = 0` with the tick on the first circle. A save sends entry 0's colorBegin and colorEnd. After the fix, the saved state holds 5. The grid is built with the tick inside the FrameLayout of the circle tagged 5, `chosenIndex` is 5, and a save sends entry 5's colours.

I can see three ways to keep the choice. Declaring the activity as handling configuration changes itself would avoid recreation on rotation. That lives outside this class, it changes how the whole screen handles layout changes, and it does nothing when the process is killed and restored. Retaining a non-configuration object has the same blind spot for process death. Writing the index into the Bundle in `onSaveInstanceState` and reading it back in `onCreate` covers both cases, and it is the standard mechanism the EditText already relies on. I'll use the Bundle.

I store the index and not the colour strings. The index is what the rest of the class works with. `CircleClickListener` sets it from the view tag, `onClick` turns it into colours, and the circles carry it as their tag. Storing colour strings would mean searching the list again on restore for no gain. The Bundle key gets a private constant next to the field so the write and the read cannot drift apart. Its value is only used inside this instance state, so it affects no stored format or server protocol.

On the restore side, `onCreate` reads the int with a default of 0 when `savedInstanceState` is null or lacks the key. That keeps a fresh start exactly as today. The value travels as a parameter through `initViews` into `renderCircles`. I prefer a parameter to assigning `chosenIndex` before rendering. `renderCircles` writes `chosenIndex` itself, and a parameter makes it obvious which circle gets the marker without relying on field order. `initViews` and `renderCircles` are private, so changing their signatures affects nobody else.

Inside `renderCircles` the restored index has to be trusted only if it fits the list. I compute `selected` once, before the row loop. It is the restored index when it is at least 0 and below `colors.size()`, and 0 otherwise. The branch that builds the tick then tests `i == selected` instead of `i == 0` and sets `chosenIndex = i`. Without the bounds check, a saved 12 against a nine-entry list would match no circle. No tick would be drawn, `chosenImage` would stay null, and `chosenIndex` would keep its default of 0. The first tap would probably then fail in `CircleClickListener`, which reads `getChosenImage` and presumably detaches the marker from its parent. With the check, a saved 12 against nine colours gives `selected = 0`, which is today's behaviour. A negative value falls back the same way.

The marker must sit on the restored circle, not just the index. `CircleClickListener` probably moves the existing `chosenImage` from its current FrameLayout into the tapped one. If the index were restored but the tick still drawn on circle 0, the screen would show one colour while saving another. The next tap would also move the tick away from the wrong circle. Because `chosenImage = img` is assigned in the same branch that now uses `selected`, the tick and the index always describe the same circle. The listener's contract is unchanged: it still finds an ImageView inside a FrameLayout through `getChosenImage`.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the EditText text. Then it puts `chosenIndex` under the key. At that point `chosenIndex` is always meaningful. It is either the value set during rendering or whatever `CircleClickListener` last wrote through `setChosenIndex`. If the colour list was null or empty, no circle is drawn and `chosenIndex` keeps its default of 0. Saving and restoring that 0 changes nothing, and the empty-list path in `renderCircles` still builds no circles.

Two comments become wrong and need rewording. The javadoc on `chosenIndex` says that rendering the first circle sets it to 0. Now rendering sets it to the restored index, or to 0 when nothing was saved or the index is out of range. The inline comment above the tick branch says the first circle becomes the default selection. It should say that the selected circle gets the tick and that the first circle is only the fallback. I'll also add a short line to the `renderCircles` javadoc about the new parameter's fallback. The Chinese summary line stays as it is.

Nothing visible to other classes changes. The static accessors `getProgressDialog`, `setChosenImage`, `setChosenIndex` and `getChosenImage` keep their signatures and meaning. `HabitPresenter` still reaches the loading dialog the same way, and `HabitTextWatcher` is still built with the activity. The save flow in `onClick` is untouched: the empty-name toast, the `length` check, the dialog and the request parameters all stay the same. It simply reads a `chosenIndex` that now reflects the user's pick after recreation.

The progress dialog is not part of this fix. `initViews` creates a new `LoadingHelper` on every recreation. A request started before a rotation will probably report back through the presenter of the old instance. That is a separate lifecycle question, and restoring the colour doesn't depend on it.

A test should pin down four cases. First, a fresh launch with a null Bundle still puts the tick on the circle tagged 0 and leaves `chosenIndex` at 0. Second, after choosing the circle tagged 5 and recreating the activity, `getChosenImage` returns a view whose parent FrameLayout also holds the circle tagged 5, and `chosenIndex` is 5. Third, a Bundle carrying an index equal to or above the colour count, or below zero, falls back to circle 0 with the tick present. Fourth, after restoring index 5, tapping another circle still moves the single tick there, so exactly one `icon_chosen` view exists in the table. A save right after restore should send entry 5's colorBegin and colorEnd.

@@ -59,8 +59,13 @@
 	int circlePadding = 0;
 	int circleMargin = 0;
 	/**
-	 * Index into HabitConfig.getColors() that is read on save; rendering the first circle sets it
-	 * to 0.
+	 * Key under which chosenIndex is kept in the saved instance state, so the picked colour
+	 * survives the activity being recreated.
+	 */
+	private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+	/**
+	 * Index into HabitConfig.getColors() that is read on save; rendering the circles sets it to
+	 * the restored index, or to 0 when nothing was saved or the saved index is out of range.
 	 */
 	private int chosenIndex;
 	private ImageView chosenImage;
@@ -74,10 +79,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_habit);
+		// A recreated activity (rotation, process restore) brings back the colour picked before;
+		// a fresh start begins at the first colour.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, 0);
+		}
 		// The presenter is created before the views, so it exists before any click can reach
 		// onClick.
 		initPresenter();
-		initViews();
+		initViews(restoredIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field restores its own text; the chosen colour has to be kept here.
+		outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
 	}
 
 	public static LoadingHelper getProgressDialog(
@@ -104,7 +122,7 @@
 		presenter = new HabitPresenter(this, this);
 	}
 
-	private void initViews() {
+	private void initViews(int initialIndex) {
 		circlePadding = ResourceUtil.getDimensionPixelSize(R.dimen.dp10);
 		circleMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp15);
 		progressDialog = new LoadingHelper();
@@ -115,16 +133,21 @@
 		saveButton = (DrawableCenterButton) findViewById(R.id.save_dcb);
 		saveButton.setOnClickListener(this);
 		circleTable = (TableLayout) findViewById(R.id.circle_tlyt);
-		renderCircles(HabitConfig.getColors());
+		renderCircles(HabitConfig.getColors(), initialIndex);
 		// The OK text and the save button share the same branch of onClick.
 		findViewById(R.id.ok_tv).setOnClickListener(this);
 	}
 	
 	/**
 	 * 生成颜色圆圈,每排4个
-	 */
-	private void renderCircles(List<Map<String, String>> colors) {
+	 * <p>
+	 * The circle at initialIndex gets the chosen marker; an index outside the list falls back to
+	 * the first circle.
+	 */
+	private void renderCircles(List<Map<String, String>> colors, int initialIndex) {
 		if (colors != null && colors.size() > 0) {
+			// Clamped so that exactly one circle always carries the marker and chosenImage is set.
+			int selected = initialIndex >= 0 && initialIndex < colors.size() ? initialIndex : 0;
 			// Ceiling division for four circles per row: 9 colours give (9 + 3) / 4 = 3 rows, and
 			// the last row holds one circle.
 			int rows = (colors.size() + 4 - 1) / 4;
@@ -163,9 +186,10 @@
 						GradientDrawable gd = (GradientDrawable)c.getDrawable().mutate();
 						gd.setColor(color);
 						c.setOnClickListener(new CircleClickListener(this));
-						// The first circle gets the chosen icon overlaid, centred in the same
-						// FrameLayout, and becomes the default selection.
-						if (i == 0) {
+						// The selected circle gets the chosen icon overlaid, centred in the same
+						// FrameLayout, and becomes the current selection; without a restored
+						// choice this is the first circle.
+						if (i == selected) {
 							ImageView img = new ImageView(this);
 							FrameLayout.LayoutParams flyParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 							flyParam.gravity = Gravity.CENTER;
@@ -173,7 +197,7 @@
 							img.setImageResource(R.drawable.icon_chosen);
 							fl.addView(img);
 							chosenImage = img;
-							chosenIndex = 0;
+							chosenIndex = i;
 						}
 					}
 				}
